Every request for a blog article brings up the activity's loading bar, even when the screen already has something to show, such as an article being refreshed in the background or a screen with its own placeholder. Let whoever holds the interactor choose to load articles without the bar, and turn it back on later. Anyone who does not ask for this must see the bar exactly as today.

The body that runs for an article request calls showLoadingBar on the activity unconditionally and then enqueues the catalog call. The bar is therefore part of every load, whatever the reason for it. For a first load that is right, because there is nothing else on the screen. For a refresh of an article the user is already reading it is intrusive, and a screen with its own placeholder ends up with two progress signals. The caller has no say, because the decision is fixed inside the interactor.

I want the choice to be a setting on the interactor, switched on from the start. An extra parameter on the request looks more direct, but getBlogArticleById_aroundBody0 takes a fixed set of arguments, and the comment in the interceptor path ties their order to the closure that unpacks them. Since that body already receives the interactor itself, it can read a field from it with no change to its signature. The constructor also keeps its two parameters: both the Dagger factory and BlogArticleModule build the interactor with just the API manager and the activity, and they should go on doing so and get the bar as before.

Take a request for id "42". Today showLoadingBar runs and then the call for "42" is enqueued. With the new lines and the setting untouched, loadingBarEnabled is true, so the same two steps happen in the same order. After setLoadingBarEnabled(false), the same request skips showLoadingBar and goes straight to the enqueue, with the same id, the same handler and the same articleCallback. After setLoadingBarEnabled(true), the next request shows the bar again.

The flag is read when a request starts, so flipping it while a call is pending neither hides a bar that is already up nor brings one up late. I state that in the Javadoc, since a caller could reasonably expect otherwise. The handler still receives the activity, and it probably hides the bar once the response arrives. Hiding a bar that was never shown is most likely harmless, but that has to be checked in BaseActivity, as does the case where another part of the screen has the bar up when a quiet request finishes. The setter lives on the implementation only, so code that holds the interactor through the contract type cannot reach it until the contract offers it too; I keep that as a separate decision.

A test should use a mocked activity and API service and pin three things: a fresh interactor calls showLoadingBar before enqueue; with the setting off, showLoadingBar is never called yet enqueue still happens once with the given id; and switching it back on restores the bar for the following request. The class comment at the top says that the body shows the bar, which stops being true in every case, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Requests one blog article by id. getBlogArticleById passes through BlogPageAspect's advice to
- * getBlogArticleById_aroundBody0. That body shows the activity's loading bar and enqueues the
+ * getBlogArticleById_aroundBody0. That body shows the activity's loading bar, unless it was turned
+ * off through setLoadingBarEnabled, and enqueues the
  * catalog API call, whose response goes to BlogArticleInteractorImpl$1 together with the
  * interactor, the activity and the caller's callback. Retrofit's enqueue is asynchronous, so the
  * method returns before the response arrives.
@@ -24,6 +25,10 @@
      * handler.
      */
     private BaseActivity context;
+    /**
+     * Whether a request brings up the activity's loading bar; on unless a caller turns it off.
+     */
+    private boolean loadingBarEnabled = true;
 
     /**
      * Package-private; instances come from Dagger with both dependencies supplied.
@@ -32,6 +37,19 @@
     BlogArticleInteractorImpl(final ApiManager apiManager, final BaseActivity context) {
         this.apiManager = apiManager;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether article requests show the activity's loading bar. Turning it off suits a
+     * refresh of an article that is already on the screen, or a screen with its own placeholder.
+     *
+     * The setting is read when a request starts and holds for all later requests until it is
+     * changed again. It does not show or hide the bar for a request that is already pending.
+     *
+     * @param enabled true to show the loading bar, which is the default; false to load quietly
+     */
+    public void setLoadingBarEnabled(final boolean enabled) {
+        this.loadingBarEnabled = enabled;
     }
 
     @Override
@@ -53,8 +71,10 @@
                                                      BlogContract.BlogArticleCallback articleCallback,
                                                      JoinPoint thisJoinPoint) {
         // The loading bar is shown before the request starts, so it is visible while the call is
-        // pending.
-        interactor.context.showLoadingBar();
+        // pending. With the bar turned off the request itself is the same.
+        if (interactor.loadingBarEnabled) {
+            interactor.context.showLoadingBar();
+        }
         // The id is passed to the API service unchecked. The result reaches articleCallback only
         // through the enqueued handler, on Retrofit's callback path.
         interactor.apiManager.getCatalogApiService().getBlogArticleById(articleID)
